Logs are written to files named by day, type and device model, and nothing at start-up ever removes old ones. On a device that stays installed for months, the logs directory only grows. An app should be able to call YLog.init with a second argument, the number of days to keep, counting today. Protocol, exception and debug log files older than that should then be removed in the background, without holding up start-up. Zero or a negative number keeps everything, and YLog.init(context) must go on behaving as it does now. Any other file in that directory must be left alone.

The three record methods each build a file name from the current day in the yyyy-MM-dd pattern, a fixed middle part and the device model, ending in .txt. The comment in the protocol one says it plainly: each day and type gets one file. So an app that writes all three kinds leaves up to three new files per calendar day. At start-up, init only stores the context and creates the logs directory. Nothing there looks at what earlier days have left behind, so the directory keeps every day it has ever seen.

The missing piece is a retention limit, and init is the natural place to accept one. It runs once near start-up, it has just supplied the context that locating the directory depends on, and it has just made sure the directory exists. I add a second form of init that takes keepDays, and the existing one-argument form passes zero. YueyunClient calls YLog.init(context), and that call must still compile and must not start deleting files nobody asked to lose. That is why I leave the feature off by default instead of picking a limit on the app's behalf.

For deciding how old a file is, I can use its modification time or the day in its name. The modification time is tempting because it needs no parsing, but it changes when a file is copied or restored, and it comes from the system clock, whereas names are stamped through the class's own format method. The name states exactly which day the content belongs to, so I parse that. For the current moment I read DateUtil.currentTime(), which is probably also what format relies on, so both sides of the comparison should agree.

The directory may hold files that are not this logger's daily logs. writeLogToSDCard is public and takes any file name, so a caller can probably put something of its own there. Deletion therefore has to be narrow: the name must begin with a parseable day, continue right after it with one of the three known middle parts, and end in .txt. A file called notes.txt fails at the first step, and 2024-01-01-backup.txt fails at the second, so both survive whatever limit is given.

Those middle parts are string literals inside the record methods today. If I repeated them in the cleanup, somebody could later rename one kind of file and the cleanup would silently stop recognising it. I move them into three private constants beside the filter prefixes and use them in both places. The values are unchanged, so a debug file for 2024-05-10 on a model called X is still named 2024-05-10-debug-X.txt, and files already on devices keep being appended to and can be recognised as well.

The boundary deserves care. I take the current time, step back keepDays calendar days, and treat a file as expired when the midnight its name denotes is not after that moment. Suppose it is the afternoon of 2024-05-10 and keepDays is 7. The limit falls on the afternoon of 2024-05-03. The file for 2024-05-03 parses to midnight that day, which is earlier, so it goes. The file for 2024-05-04 is later than the limit, so it stays. What remains is 4 May to 10 May, seven days with today counted. Under the present init, both files stay for good.

With keepDays at 1, the same arithmetic leaves only today's files, because yesterday's midnight is always at or before this moment yesterday. Running exactly at midnight gives equality for the oldest expired day, and since the test is "not after", that day is still removed. Using Calendar to subtract days, instead of multiplying milliseconds, keeps this right across a daylight saving change.

Listing and deleting files is disk work, so it should not sit on the thread that calls init, which is probably the main thread. I submit it to the existing executorService. That is where the log writes should be queued too, and as far as I know it has a single worker, so a deletion should not land in the middle of an append; this is worth confirming before relying on it. A separate thread would avoid delaying queued writes slightly, but it would give up that ordering.

Failures stay soft. If external storage is missing, the directory path is null; if the directory cannot be listed, the array is null; either way the task returns without touching anything. A file that refuses to be deleted produces one logcat error with its name, and the loop carries on with the rest. I use the parse variant that takes a ParsePosition because it returns null for an unparseable name instead of throwing, so one odd file cannot stop the others from being cleaned. It also tells me where the day ends, which is exactly where the middle part must begin.

A test should fill the directory with files dated on both sides of the limit for all three kinds, plus a couple of foreign names, call init with a limit, and wait for the background task. It should pin the exact boundary day, the survival of the foreign files, and that zero, a negative number and the one-argument init delete nothing. One risk remains: if the device clock is wrongly set far ahead, recent logs will look expired and be removed. I accept that, since the app chooses the limit itself and these are only diagnostic files.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +42,14 @@
 	private static final String FILTER_EXCEPTION = "Exception.";
 	private static final String FILTER_DEBUG = "Debug.";
 	
+	/**
+	 * Middle part of each log file name, between the day and the device model. Expired files are
+	 * recognised by it.
+	 */
+	private static final String KIND_PROTOCOL = "-protocol-";
+	private static final String KIND_EXCEPTION = "-exception-";
+	private static final String KIND_DEBUG = "-debug-";
+	
 	public static final String FMT_YMD_HMSS = "yyyy-MM-dd HH:mm:ss:SSS" ;
 	public static final String FMT_YMD = "yyyy-MM-dd" ;
 	
@@ -67,10 +77,25 @@
 	 *            父级Application Context
 	 */
 	public static void init(Context context) {
+		init(context, 0);
+	}
+
+	/**
+	 * 初始化,并在后台删除过期的日志文件
+	 *
+	 * @param context
+	 *            父级Application Context
+	 * @param keepDays
+	 *            日志保留天数(含当天),小于等于0时不删除
+	 */
+	public static void init(Context context, int keepDays) {
 		// Must run before any file write; getLogFile throws IllegalStateException while mContext
 		// is null.
 		mContext = context;
 		createLogsDir();
+		if (keepDays > 0) {
+			deleteExpiredLogs(keepDays);
+		}
 	}
 
 	private static boolean isShowLog() {
@@ -342,20 +367,57 @@
 		String datestyle = format(FMT_YMD);
 		// Files are named date-type-model.txt, so each day and type gets one file, and every write
 		// on that day appends to it.
-		String fileName = datestyle + "-protocol-" + DeviceHelper.getModel() + ".txt";
+		String fileName = datestyle + KIND_PROTOCOL + DeviceHelper.getModel() + ".txt";
 		writeLogToSDCard(fileName, tag, content, FILTER_PROTOCOL);
 	}
 
 	public static void recordExceptionLog(String tag, String content) {
 		String datestyle = format(FMT_YMD);
-		String fileName = datestyle + "-exception-" + DeviceHelper.getModel() + ".txt";
+		String fileName = datestyle + KIND_EXCEPTION + DeviceHelper.getModel() + ".txt";
 		writeLogToSDCard(fileName, tag, content, FILTER_EXCEPTION);
 	}
 	
 	public static void recordDebugLog(String tag, String content){
 		String datestyle = format(FMT_YMD);
-		String fileName = datestyle + "-debug-" + DeviceHelper.getModel() + ".txt";
+		String fileName = datestyle + KIND_DEBUG + DeviceHelper.getModel() + ".txt";
 		writeLogToSDCard(fileName, tag, content, FILTER_DEBUG);
+	}
+	
+	/**
+	 * Keeps the daily log files of the last keepDays days, today included, and deletes older ones.
+	 * Files with any other kind of name are left alone.
+	 */
+	private static void deleteExpiredLogs(final int keepDays) {
+		// Queued with the writes, so the caller does not wait on disk.
+		executorService.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				String dir = getLogsDir();
+				File[] files = dir == null ? null : new File(dir).listFiles();
+				if (files == null) {
+					return;
+				}
+				Calendar limit = Calendar.getInstance();
+				limit.setTime(new Date(DateUtil.currentTime()));
+				limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+				SimpleDateFormat sdf = new SimpleDateFormat(FMT_YMD, Locale.getDefault());
+				for (File file : files) {
+					String name = file.getName();
+					ParsePosition pos = new ParsePosition(0);
+					// null when the name does not start with a day.
+					Date day = sdf.parse(name, pos);
+					int kindStart = pos.getIndex();
+					boolean isLogFile = day != null && name.endsWith(".txt")
+							&& (name.startsWith(KIND_PROTOCOL, kindStart)
+							|| name.startsWith(KIND_EXCEPTION, kindStart)
+							|| name.startsWith(KIND_DEBUG, kindStart));
+					if (isLogFile && !day.after(limit.getTime()) && !file.delete()) {
+						Log.e(TAG, "delete failed! logFileName= " + name);
+					}
+				}
+			}
+		});
 	}
 	
 	public static void writeLogToSDCard(final String fileName, final String tag,
